In the long, paged announcement list, every post looks alike and the day can only be read from the small date on each row, so it is hard to see where one day's announcements end and the next begin.

When the loading footer is on, show a day heading above the first post of each day. A day that continues onto the next page must not get a second heading. Posts without a usable date get none and don't break up a day. Headings don't react to taps, each row keeps its own date, and item counts and positions stay as they are. Lists shown without the footer should look as they do now.

The adapter treats every post the same way. getItemViewType answers TYPE_FOOT for the last position when isVisible is on and TYPE_DATA for everything else, and onBindViewHolder writes the title and the report date into the row. Nothing compares one post with the one above it, so the change from one day to the next is only visible to someone who reads the date text on each row.

That hardly matters in a short list, but it does in one that grows page by page. PostListActivity passes true to setList and drives the footer state, while IncreaseDetailActivity and PlacardFragment pass false. So the footer flag already separates the long paged list from the short embedded ones, and I let it decide about headings too. The two short screens then keep their present look, and no caller has to learn a new call.

Tying two things to one flag is a small compromise. A separate setter would be purer, but nobody would call it yet, and the feature would sit unused until another file changed. If a screen ever needs one without the other, splitting the flag later is easy. For now the field comment and the setList comment both say what the flag covers.

The obvious way to add headings is to give each one its own adapter position. I don't want that here. getItemCount is list.size() plus one for the footer, and binding uses the position directly as an index into list. Separate heading rows would need a translation table between positions and posts, rebuilt whenever the list changes. The adapter keeps the caller's list by reference, so such a table could fall out of step if the caller alters that list later.

Instead, the heading lives inside the row of the first post of the day. That row gets a third view type, TYPE_DAY_DATA, whose view is a vertical LinearLayout with a TextView on top and the ordinary item_post_list layout beneath. Position n is still post n, the footer is still the one position past the end, and five posts still give six items. Any scroll logic in a caller that compares positions with the item count should therefore not notice; I infer that from the unchanged count rather than from reading such logic.

A distinct view type is better than one layout with a heading that is shown or hidden. Recycled views are pooled by type, so a plain row never carries a leftover heading, and binding needs no visibility toggling. It also means the item layout file needs no change, which matters because the lists without headings use the same layout. I build the heading in code for the same reason, with its sizes kept as constants beside the view types.

The new holder, DayHolder, extends the existing ViewHolder. The base constructor looks its views up with findViewById, and that search goes down through the wrapper, so ll_news_item and both text views are found as before. The existing instanceof ViewHolder test in onBindViewHolder also accepts it, so listener, tag, title and date are bound by the same lines for both kinds of row. One extra branch fills in the heading. The click listener goes on ll_news_item and not on the wrapper, so the heading is not a tap target.

Inflating into the wrapper with attachToRoot true lets the wrapper's LinearLayout produce the layout parameters, so margins declared on the item's root still count. The wrapper itself gets RecyclerView.LayoutParams with full width and wrapped height, because it is made by hand and has no inflated parameters of its own.

Next is what counts as a day. getRptDate feeds a TextView directly and is probably a string from the server, perhaps a bare date and perhaps a date with a time. dayOf trims it and takes everything up to the first space or a capital T, which covers "2021-03-04", "2021-03-04 09:00" and "2021-03-04T09:00". I deliberately don't parse it with a date format: that would tie the adapter to one pattern, and a mismatch would lose the heading altogether. Comparing and showing the text as it comes is enough.

A post may have no date, or a blank one. dayOf returns null then, and the post gets no heading. It must not break up the day around it either, so opensDay walks back past undated posts until it finds a dated one and compares with that. If there is no dated post above, the current one opens the first day. The walk normally takes one step, and it only starts for a post that has a date itself.

Take five posts with the footer on, dated "2021-03-04 09:00", "2021-03-04 08:10", "2021-03-03 17:30", null and "2021-03-03 11:00". Today positions 0 to 4 all have type 1 and position 5 has type 0, and no row stands out. With the new lines the types are 2, 1, 2, 1, 1 and 0: position 0 is headed "2021-03-04" and position 2 is headed "2021-03-03". Position 4 gets no second heading because the undated post above it is skipped. With the footer off, all five positions have type 1 under both.

Paging needs no special treatment. setList calls notifyDataSetChanged, so every type is worked out again against the whole list. If a second page begins with another "2021-03-03" post, it looks back across the page boundary, finds the same day and stays a plain row. A list that is not ordered by date would show the same day more than once. I accept that, since the headings describe the order on screen and reordering posts is not the adapter's business.

I keep the date on each row even though it partly repeats the heading. The heading scrolls away with its row, and a reader in the middle of a busy day would otherwise lose the date. The string may also carry a time that the heading drops. The cost per row is small: one or two short string cuts when the type is asked for, and one more when a heading is bound.

Tests should pin the view types for the five-post example with the flag on and off, the item count of six and five, and the heading text for a date with and without a time. They should also cover a day that continues after a second setList with a longer list, undated posts at the start and in the middle, and a tap on a headed row, which must hand over the same model as before, while a tap on the heading itself hands over nothing.

@@ -4,11 +4,15 @@
  * the list and the footer flag together and refreshes, while getItemCount and getItemViewType use
  * that flag to add one extra position at the end and type it as the footer. Row taps go through
  * the adapter itself: each row carries its model as a tag, and onClick hands that model to the
- * registered item listener.
+ * registered item listener. While the footer is on, the first post of each day also carries a
+ * heading with that day. The heading is part of the post's own row, so adapter positions and list
+ * indexes stay the same.
  */
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,25 @@
     private Context context;
     private List<AnnounmentModel> list;
     /**
-     * When true, one footer row is counted after the data rows.
+     * When true, one footer row is counted after the data rows, and the first post of each day is
+     * shown with a day heading.
      */
     private boolean isVisible;
 
     private final static int TYPE_FOOT = 0;
     private final static int TYPE_DATA = 1;
+    /**
+     * A data row that opens a new day and so has the day heading above the post.
+     */
+    private final static int TYPE_DAY_DATA = 2;
+
+    /**
+     * Look of the day heading: text size in sp, paddings in dp.
+     */
+    private final static int DAY_TEXT_SIZE = 14;
+    private final static int DAY_PADDING_HORIZONTAL = 16;
+    private final static int DAY_PADDING_VERTICAL = 8;
+
     /**
      * Footer state read during binding; the starting value 3 matches neither 1 nor 2, so a new
      * footer shows no spinner and empty text.
@@ -51,7 +68,9 @@
 
     /**
      * Replaces the list reference and the footer flag at once, then redraws everything; a null
-     * list yields zero rows whatever the flag.
+     * list yields zero rows whatever the flag. The flag also turns the day headings on; they are
+     * worked out over the whole list, so a day that runs on into a newly loaded page keeps its
+     * single heading.
      */
     public void setList(List<AnnounmentModel> list,boolean isVisible) {
         this.list = list;
@@ -65,10 +84,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only ever returns one of these two constants, so each row gets either
-        // the post layout or the footer layout.
+        // getItemViewType only ever returns one of these three constants, so each row gets the
+        // post layout, the post layout under a day heading, or the footer layout.
         if (viewType == TYPE_DATA) {
             return new ViewHolder(mInflater.inflate(R.layout.item_post_list, parent, false));
+        } else if (viewType == TYPE_DAY_DATA) {
+            return createDayHolder();
         } else if (viewType == TYPE_FOOT) {
             return new FooterHolder(mInflater.inflate(R.layout.listview_footer, parent, false));
         }
@@ -90,6 +111,10 @@
                 viewHolder.ll_news_item.setTag(model);
                 viewHolder.tv_post_item_content.setText(model.getTitle());
                 viewHolder.tv_post_item_time.setText(model.getRptDate());
+                // A row that opens a day is an ordinary post row with one more text to fill.
+                if (holder instanceof DayHolder) {
+                    ((DayHolder) holder).dayTextView.setText(dayOf(model));
+                }
             }
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
@@ -111,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Five posts give six items with the footer and five without.
+        // Five posts give six items with the footer and five without. Day headings are part of
+        // their post's row and are never counted.
         if (isVisible) {
             return list != null ? list.size() + 1 : 0;
         } else {
@@ -121,10 +147,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer only when the flag is on; otherwise every position is
-        // data.
+        // The last position is the footer only when the flag is on; every other position is data,
+        // with a type of its own when the post opens a new day in a list with the flag on.
         if (isVisible && position + 1 == getItemCount()) {
             return TYPE_FOOT;
+        } else if (isVisible && opensDay(position)) {
+            return TYPE_DAY_DATA;
         } else {
             return TYPE_DATA;
         }
@@ -133,6 +161,68 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Tells whether the post at this list index is the first of its day. Undated posts never open
+     * a day and are skipped when looking back, so they do not split the day around them.
+     */
+    private boolean opensDay(int position) {
+        String day = dayOf(list.get(position));
+        if (day == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = dayOf(list.get(i));
+            if (earlierDay != null) {
+                return !day.equals(earlierDay);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The day part of the report date: the text before the first space or 'T', or null when the
+     * post has no usable date.
+     */
+    private static String dayOf(AnnounmentModel model) {
+        String date = model.getRptDate();
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        int end = 0;
+        while (end < date.length() && date.charAt(end) != ' ' && date.charAt(end) != 'T') {
+            end++;
+        }
+        return end > 0 ? date.substring(0, end) : null;
+    }
+
+    /**
+     * Builds a row with the day heading on top and the usual post layout below it.
+     */
+    private DayHolder createDayHolder() {
+        LinearLayout dayRow = new LinearLayout(context);
+        dayRow.setOrientation(LinearLayout.VERTICAL);
+        dayRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayTextView = new TextView(context);
+        dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE);
+        dayTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dpToPx(DAY_PADDING_HORIZONTAL);
+        int vertical = dpToPx(DAY_PADDING_VERTICAL);
+        dayTextView.setPadding(horizontal, vertical, horizontal, vertical);
+        dayRow.addView(dayTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mInflater.inflate(R.layout.item_post_list, dayRow, true);
+        return new DayHolder(dayRow, dayTextView);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +235,18 @@
             ll_news_item =(LinearLayout) itemView.findViewById(R.id.ll_news_item);
             tv_post_item_content = (TextView) itemView.findViewById(R.id.tv_post_item_content);
             tv_post_item_time = (TextView) itemView.findViewById(R.id.tv_post_item_time);
+        }
+    }
+
+    /**
+     * A post row with a day heading; the post's own views are found by the parent class.
+     */
+    public static class DayHolder extends ViewHolder {
+        private TextView dayTextView;
+
+        public DayHolder(View itemView, TextView dayTextView) {
+            super(itemView);
+            this.dayTextView = dayTextView;
         }
     }
 
